On large screens the grid manager may raise the column count as high as eight above the count the activity asks for. A screen can therefore end up with many narrow columns, and the caller has no way to stop it. Some lists, such as a track list, look wrong past a certain number of columns. I want an option, called setMaxSpanCount, that caps how many columns the adjustment may pick. If the cap changes while the list is already shown, the new limit should apply at once. Without the cap, the behaviour stays the same, and the requested count is never lowered.

Today `computeSpanCount` returns the requested count unchanged on anything but a large screen. On a large screen it walks upward from `p_columns`. For each candidate it divides the view width by the count and compares the resulting column width with `ScreenUtils.getScreenWidth(context) / p_columns`. It keeps the count with the smallest difference and breaks off when the difference starts growing again. The loop runs `i` from 0 to 8, so the range is fixed at `p_columns` through `p_columns + 8`, and the javadoc promises exactly that range.

Nothing bounds that range from outside. The activity builds the manager with a constant column count and can only pick where the search starts. A wide RecyclerView on a device with a comparatively small screen width can therefore get many more columns than the layout was designed for. The caller has no say in it. That is a gap in this class's own job of choosing the column count, so the fix belongs here rather than in each activity.

I add an upper bound held in a new field, `maxSpanCount`, with public `setMaxSpanCount` and `getMaxSpanCount`. The default is `Integer.MAX_VALUE`. Inside the search I compute `lastSpanCount = Math.max(p_columns, Math.min(p_columns + 8, maxSpanCount))`. The loop then runs while `p_columns + i <= lastSpanCount` instead of while `i < 9`. With the default, `Math.min` gives `p_columns + 8`, so the loop makes the same nine tries as today. Nothing overflows, because the sum is only ever `p_columns + 8`. The outer `Math.max` guarantees the requested count itself is always tried, so the loop body runs at least once and `closest` is always a real candidate.

I considered clamping the result to the cap even when it is lower than the requested count. That would make the option double as a way of lowering `spanCount`. It would also quietly override what `setSpanCount` was told. I prefer to define the cap only as a bound on how far the adjustment may grow, and I say so in the field comment and the javadoc. A cap below the requested count then simply switches the adjustment off. A cap below 1 makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException`, much as a span count below 1 would be refused.

The setter has to take effect when it is called late, for example after the manager is attached. When `recyclerRef.get()` is not null, it calls `super.setSpanCount(computeSpanCount(spanCount))`. This is the same call `onAttachedToWindow` makes. It goes through `super` so that the recorded `spanCount` stays the requested value and every later recomputation still starts from it. If the view has no width yet, `computeSpanCount` registers a `SpanCountUpdater` as it already does, and that updater reads the field when it runs, so it picks up the new cap. If the manager is not attached, the setter only stores the value and the next attach uses it. The field initialiser runs after the `GridLayoutManager` constructor. That is harmless, because the constructor's call into `setSpanCount` does not touch `maxSpanCount`.

Take the example from the code comment: a screen 1200 wide, 3 columns, and a view 1600 wide. The target is 400. With no cap, `lastSpanCount` is 11. Three columns give 533 (off by 133), four give 400 (off by 0), and five give 320 (off by 80, which is a rise), so the loop breaks and the result is 4, as today. With `setMaxSpanCount(3)`, `lastSpanCount` is `max(3, min(11, 3)) = 3`. Only 3 is tried and the result is 3. With a cap of 4, counts 3 and 4 are tried, the loop ends on its condition rather than the break, and the result is 4.

A case where the cap actually changes the outcome: screen 1200 wide, 2 columns, view 2400 wide. The target is 600. Unbounded, the loop reaches 4 columns at exactly 600 and stops at 5, giving 4. With a cap of 3 it compares 1200 and 800 and returns 3, the closest count the caller allows.

The caller builds the manager with a column constant and calls nothing else, so its behaviour does not change. The default cap reproduces the present search exactly. Small screens still return `p_columns` untouched, because the cap is only consulted inside the large-screen branch.

Besides the new field and methods, several comments go stale and need mending. The `@return` of `computeSpanCount` now names the range as `p_columns` up to `p_columns + 8`, limited by the cap. The loop comment describes trying `p_columns` through `lastSpanCount`, still at most nine counts. The class javadoc points to the option so callers can find it. The `SpanCountUpdater` comment about recomputing from the recorded `spanCount` stays true.

A test should pin down five things. A default manager gives 4 for the 1200/1600/3 case. A cap of 3 gives 3 there. A cap of 3 gives 3 in the 1200/2400/2 case. A cap below the requested count leaves the requested count. `setMaxSpanCount(0)` throws. It should also check that calling the setter on an attached, laid-out manager changes `getSpanCount()` right away.

@@ -11,6 +11,7 @@
 /**
  * A dynamic GridLayoutManager that adjusts the number of columns according to the width
  * of its RecyclerView.
+ * The number of columns the adjustment may reach can be capped with setMaxSpanCount.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +21,11 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /** The count asked for through setSpanCount: each recomputation starts from it. */
     protected int spanCount;
+    /**
+     * Upper bound for the recomputed span count. The default leaves the search range as it is.
+     * It never lowers the count asked for through setSpanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context p_context, int p_spanCount) {
         super(p_context, p_spanCount);
@@ -29,6 +35,31 @@
     public void setSpanCount(int p_spanCount) {
         super.setSpanCount(p_spanCount);
         spanCount = p_spanCount;
+    }
+
+    /**
+     * Limits how many columns the width adjustment may pick. A value lower than the count
+     * asked for through setSpanCount disables the adjustment instead of reducing that count.
+     *
+     * @param p_maxSpanCount the largest span count the adjustment may pick, at least 1
+     * @throws IllegalArgumentException if p_maxSpanCount is lower than 1
+     */
+    public void setMaxSpanCount(int p_maxSpanCount) {
+        if (p_maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + p_maxSpanCount);
+        }
+        maxSpanCount = p_maxSpanCount;
+        // apply the new bound right away when the manager is already in use
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the largest span count the width adjustment may pick
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     // recompute the span count once attached to the RecyclerView
@@ -52,7 +83,8 @@
      * divided by the given number of columns.
      *
      * @param p_columns the current spanCount value
-     * @return the best spanCount value between p_columns and p_columns + 8
+     * @return the best spanCount value between p_columns and p_columns + 8, searching no
+     *         further than maxSpanCount when that is at least p_columns
      */
     protected final int computeSpanCount(int p_columns) {
     	// check width of central content 
@@ -83,9 +115,11 @@
             int closest = p_columns;
             int closestSoFar = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
-            // Tries at most 9 counts, p_columns through p_columns + 8, and stops at the first rise
+            // Never search past maxSpanCount, but always try at least the requested count.
+            final int lastSpanCount = Math.max(p_columns, Math.min(p_columns + 8, maxSpanCount));
+            // Tries p_columns through lastSpanCount, at most 9 counts, and stops at the first rise
             // in difference.
-            for (int i = 0; i < 9; i++){
+            for (int i = 0; p_columns + i <= lastSpanCount; i++){
                 newSpanCount = p_columns + i;
                 int newColumnWidth = initialViewWidth / newSpanCount;
                 int difference = Math.abs(newColumnWidth - minColumnWidth);
